The proxy-based payment test only looks at the first of the three requests it sends. It never checks how many requests went out, and it never checks that a request goes out in each round before the answer arrives. A payment that reused or dropped its request parameters on later rounds would still pass. Two payments with different server payloads are never compared either. The test should confirm that every round sends exactly one fully filled pay request, and that a second payment carries its own values rather than the first one's. The existing checks must stay as strict as they are.

Today the second test builds a dynamic-proxy IWXAPI inline. Its sendReq handler appends every request to the sent list and answers true. The test then runs three pay rounds with the same WXPayBO and feeds PayResp codes 0, -1 and -2 into onResp. At the end it casts sent.get(0) to PayReq and checks the seven fields against the values in PAY_JSON. A comment justifies this with the remark that every round sends the same bo.

That remark is exactly where the gap sits. Because only index 0 is read, the test says nothing about the second and third rounds. If WxPayImpl sent no request on a later round, or sent one with empty or stale fields, sent.get(0) would still hold the good first request. The results list would still read "paid", "failure:支付失败", "cancel", since onResp is driven directly by the test. The test never checks the size of sent either, so one request or five would look the same.

There is also no case with two different payloads. Every pay call in the file uses PAY_JSON, so a field copied once and kept between payments would not be caught. A server hands out a fresh prepayid, nonce, timestamp and sign for every order. Each of those values must reach its own PayReq.

I plan to strengthen the existing test and add one new test. In the existing test, each round must leave exactly one more request in sent right after pay and before onResp. Before onResp in round k (counting from 0), results holds k entries and sent should hold k+1. I check that as results.size() + 1 against sent.size(), which avoids a separate counter. After the loop, sent must hold exactly three requests, and each of them must carry the seven PAY_JSON values, not just the first. The comment about inspecting only the first request becomes false, so I reword it.

The new test builds a fresh WxPayImpl and pays twice, once with PAY_JSON and once with a second payload. Both rounds answer with errCode 0, so results must read "paid", "paid". The test checks two requests, with the first carrying the original values and the second carrying its own. I keep the package value at Sign=WXPay in the second payload. It is the usual fixed value for this kind of request, and the implementation probably might not copy it from the bo at all. Changing it would make the new test depend on a detail the existing test never pinned down. The other six values all differ: appid wxapp2, partnerid p2, prepayid pre2, noncestr n2, timestamp 1700000001, sign s2.

Two tests now need the recording proxy, so I move its construction into a private helper, recordingApi. The helper keeps the same handler as before. sendReq adds to sent and returns true; any other boolean method answers false and everything else answers null. The inline lambda in the existing test shrinks to one call, and the Proxy import stays in use. The seven field checks also move into a helper, assertPayReq, that takes the request and the seven expected values in the order the server sends them.

Inside assertPayReq I first assert that the request is a PayReq instance. That needs assertTrue, so I add its static import next to assertEquals. The old code cast directly, which would throw a ClassCastException on a wrong type. An explicit instanceof check fails the same case with an assertion instead, so no check becomes looser. Every comparison the old test made on sent.get(0) still happens, field for field, and now it happens for every entry in sent.

The class header says one test uses the manager's API and "the other" uses the proxy. With a third test that becomes wrong, so I change it to say the others use the recording proxy. The first test stays as it is. It still calls the manager's own pay API and expects the single "failure:调用微信SDK失败" entry, and nothing in it touches the sent list.

Here is what happens to a faulty implementation that sends a request only on the first pay call. Under the present lines, sent holds one PayReq with appId "wxapp". The field checks on index 0 pass and the results list matches, so the test is green. Under the new lines, the assertion inside the loop compares 2 with 1 in the second round and fails there. For an implementation that keeps the first bo's prepayid, the new test's second request would show "pre1" where "pre2" is expected, while the existing test alone would pass.

For the correct behaviour, the three-round test ends with sent.size() of 3. Each of the three requests has appId "wxapp", partnerId "p1", prepayId "pre1", packageValue "Sign=WXPay", nonceStr "n1", timeStamp "1700000000" and sign "s1", and results is unchanged. The two-payment test ends with two requests whose prepayIds are "pre1" and "pre2", and results of "paid", "paid". The sent and results lists are instance fields, and JUnit creates a new instance for every test method, so the new test starts with both lists empty. Its exact size checks are therefore safe.

Nothing here changes production code or any name another file might use. The helpers are private to the test class, and the new test sticks to WXPayBO, PayResp and WxPayImpl calls the file already makes in the same way.

@@ -1,12 +1,14 @@
 /*
  * Tests WeChat payment. A WXPayBO parsed from server-style JSON must be copied field by field into
  * a PayReq, and the errCode in the PayResp decides which callback runs. One test goes through the
- * SDK manager's own API, where the call fails at once with the SDK-call error text. The other uses
- * a dynamic-proxy IWXAPI that records every sendReq.
+ * SDK manager's own API, where the call fails at once with the SDK-call error text. The others use
+ * a dynamic-proxy IWXAPI that records every sendReq, and check every recorded request, not only
+ * the first.
  */
 package com.brivirix.sdk.weixin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.brivirix.sdk.SDKCallBack;
 import com.brivirix.sdk.weixin.pay.WXPayBO;
@@ -32,6 +34,10 @@
      */
     private static final String PAY_JSON = "{\"appid\":\"wxapp\",\"partnerid\":\"p1\",\"prepayid\":\"pre1\","
             + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n1\",\"timestamp\":\"1700000000\",\"sign\":\"s1\"}";
+
+    /** A second order: every value but the fixed package differs from PAY_JSON. */
+    private static final String SECOND_PAY_JSON = "{\"appid\":\"wxapp2\",\"partnerid\":\"p2\",\"prepayid\":\"pre2\","
+            + "\"package\":\"Sign=WXPay\",\"noncestr\":\"n2\",\"timestamp\":\"1700000001\",\"sign\":\"s2\"}";
 
     private final List<String> results = new ArrayList<>();
     private final List<BaseReq> sent = new ArrayList<>();
@@ -65,7 +71,50 @@
 
     @Test
     public void serverPayParamsReachThePayRequestAndTheAnswerCodeDecides() {
-        IWXAPI api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
+        IWXAPI api = recordingApi();
+        WxPayImpl pay = new WxPayImpl(api);
+        WXPayBO bo = new Gson().fromJson(PAY_JSON, WXPayBO.class);
+        // Three pay rounds answer with codes 0, -1 and -2, which must map to success, the
+        // payment-failure text and cancel, in that order.
+        for (int errCode : new int[]{0, -1, -2}) {
+            pay.pay(bo, callBack);
+            // Each round hands exactly one request to the API before its answer arrives.
+            assertEquals(results.size() + 1, sent.size());
+            PayResp resp = new PayResp();
+            resp.errCode = errCode;
+            pay.onResp(resp);
+        }
+
+        // Every round sends the same bo, so each of the three requests must carry the same values.
+        assertEquals(3, sent.size());
+        for (BaseReq req : sent) {
+            assertPayReq(req, "wxapp", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1");
+        }
+        assertEquals(List.of("paid", "failure:支付失败", "cancel"), results);
+    }
+
+    @Test
+    public void eachPaymentSendsItsOwnServerParams() {
+        // Two orders with different server payloads must each produce a request with their own
+        // values, so nothing from the first payment is reused in the second.
+        WxPayImpl pay = new WxPayImpl(recordingApi());
+        Gson gson = new Gson();
+        for (String json : new String[]{PAY_JSON, SECOND_PAY_JSON}) {
+            pay.pay(gson.fromJson(json, WXPayBO.class), callBack);
+            PayResp resp = new PayResp();
+            resp.errCode = 0;
+            pay.onResp(resp);
+        }
+
+        assertEquals(2, sent.size());
+        assertPayReq(sent.get(0), "wxapp", "p1", "pre1", "Sign=WXPay", "n1", "1700000000", "s1");
+        assertPayReq(sent.get(1), "wxapp2", "p2", "pre2", "Sign=WXPay", "n2", "1700000001", "s2");
+        assertEquals(List.of("paid", "paid"), results);
+    }
+
+    /** Builds an IWXAPI whose sendReq records the request in sent and reports success. */
+    private IWXAPI recordingApi() {
+        return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("sendReq")) {
                         sent.add((BaseReq) args[0]);
@@ -74,26 +123,19 @@
                     // Any other boolean method answers false, and everything else answers null.
                     return method.getReturnType() == boolean.class ? false : null;
                 });
-        WxPayImpl pay = new WxPayImpl(api);
-        WXPayBO bo = new Gson().fromJson(PAY_JSON, WXPayBO.class);
-        // Three pay rounds answer with codes 0, -1 and -2, which must map to success, the
-        // payment-failure text and cancel, in that order.
-        for (int errCode : new int[]{0, -1, -2}) {
-            pay.pay(bo, callBack);
-            PayResp resp = new PayResp();
-            resp.errCode = errCode;
-            pay.onResp(resp);
-        }
+    }
 
-        // Only the first request is inspected, since every round sends the same bo.
-        PayReq req = (PayReq) sent.get(0);
-        assertEquals("wxapp", req.appId);
-        assertEquals("p1", req.partnerId);
-        assertEquals("pre1", req.prepayId);
-        assertEquals("Sign=WXPay", req.packageValue);
-        assertEquals("n1", req.nonceStr);
-        assertEquals("1700000000", req.timeStamp);
-        assertEquals("s1", req.sign);
-        assertEquals(List.of("paid", "failure:支付失败", "cancel"), results);
+    /** Checks that req is a PayReq holding the given values, in the order the server sends them. */
+    private static void assertPayReq(BaseReq req, String appId, String partnerId, String prepayId,
+            String packageValue, String nonceStr, String timeStamp, String sign) {
+        assertTrue(req instanceof PayReq);
+        PayReq payReq = (PayReq) req;
+        assertEquals(appId, payReq.appId);
+        assertEquals(partnerId, payReq.partnerId);
+        assertEquals(prepayId, payReq.prepayId);
+        assertEquals(packageValue, payReq.packageValue);
+        assertEquals(nonceStr, payReq.nonceStr);
+        assertEquals(timeStamp, payReq.timeStamp);
+        assertEquals(sign, payReq.sign);
     }
 }
